A model loaded with loadDataByBody cannot be refreshed the same way. loadData() with no arguments always rebuilds the plain header-only request, so a retry or pull-to-refresh on a body-based model quietly drops the URL and JSON body and asks for something different. Callers that want to refresh today have to keep the URL and body themselves and call loadDataByBody again, which also clears the held result. I want a public reload() that repeats whichever kind of request was queued last, with the same URL, body and header. Like loadData(), it should keep the current result until the response arrives.

The base model has two ways to start a load. loadData(header) builds a request through the abstract getDataRequest. loadDataByBody(apiurl, param, header) builds one through getDataRequestByBody, which subclasses override to send a JSON body to a given URL. Both store the header in loadDataHeader and set result to null before handing the request to RequestManager. A third method, loadData() with no arguments, exists to repeat a load. It always calls getDataRequest with the remembered header.

That repeat only fits models that load through the plain path. After loadDataByBody("u", p, h), the model holds h but has nowhere to keep "u" or p. A later loadData() therefore queues getDataRequest(h, ...). That is the header-only request, not the body request the caller made. For a subclass whose getDataRequest is not meant to serve body loads, this sends the wrong request or none that makes sense. No error tells anyone. The comment at the top of the class says loadData() "repeats the request with the remembered header", and that is true only for the plain path.

The obvious alternative is to make loadData() itself repeat the body request when the last load was a body load. I don't want to do that. loadData() is already a public contract: its comment describes it as a plain repeat. ContentFilterModel overrides loadData() and calls super.loadData(), probably adding its own steps around the plain request. If the meaning of that method changed under a subclass, its override could end up wrapping a request it never expected. A separate public method keeps loadData() exactly as it is and gives callers a name that means "do what you did last time". The task must name it, reload(), because callers have to call it.

To repeat a body request, the model has to remember the URL and the body as well as the header. I'll add two private fields, loadDataApiUrl and loadDataParam, and set them in loadDataByBody next to loadDataHeader. The model also has to know which path ran last. Checking whether loadDataApiUrl is non-null is not enough: after a body load followed by loadData(header), the URL is still set but the last request was plain. So I'll add a private boolean, lastLoadByBody. loadDataByBody sets it to true. Both loadData(header) and loadData() set it to false.

It matters that loadData() resets the flag too. The no-argument loadData() really queues a plain request, so after it the last request is plain. A reload() that followed it should repeat the plain request and not jump back to an older body request. Resetting the flag there keeps "last request" literally true for every entry point. Because ContentFilterModel's override calls super.loadData(), the reset still happens for that subclass.

reload() then has two cases. If lastLoadByBody is true, it queues getDataRequestByBody(loadDataApiUrl, loadDataParam, loadDataHeader, loadDataListener, loadDataErrorListener) with RequestManager.add(..., this), the same way loadDataByBody does. Otherwise it calls loadData(). Going through loadData() in the plain case, instead of copying its body, has a purpose: the call is virtual, so a subclass override of loadData() runs for a plain reload just as it does when a caller calls loadData() directly. The body case has no overridable entry point of its own other than getDataRequestByBody, and that is called directly.

Whether reload() should clear result is a real choice. loadData(header) and loadDataByBody clear it. loadData() does not. I'll follow loadData(), because reload() is a repeat, and a refresh that blanks the screen until the network answers is worse than one that keeps old data visible. Listeners already learn about completion through the Refresh event, and onLoadDataCompleted replaces the result when the response arrives. If the reload fails, the old result stays and onLoadDataError posts the error event as before.

Consider the case where no load has run yet. lastLoadByBody starts as false, so reload() falls through to loadData(), which queues getDataRequest(null, ...). That is exactly what calling loadData() first does today, so reload() adds no new failure there. If a subclass does not override getDataRequestByBody, a body reload passes null to RequestManager.add, the same value loadDataByBody passes for such a subclass. reload() does not change what happens in that case, and I won't add a guard for it here. That is a separate concern.

The JSONObject is stored by reference, not copied. If the caller changes the object after loadDataByBody, the next reload sends the changed body. I think that is acceptable and arguably useful, but it should be stated in the field comment so nobody is surprised. Copying a JSONObject would mean round-tripping it through a string. That costs work on every load and adds a way to fail for no clear benefit.

Here is a concrete case. After loadDataByBody("u", p, h): today a refresh through loadData() queues getDataRequest(h, listener, errorListener), and "u" and p are lost. With the new fields, reload() queues getDataRequestByBody("u", p, h, listener, errorListener), and getResult keeps returning the previous result until onLoadDataCompleted stores the new one. After loadData(h) followed by reload(), the flag is false, so reload() calls loadData(). That queues getDataRequest(h, ...), the same request as today.

A mixed sequence: loadDataByBody("u", p, h1), then loadData(h2), then reload(). loadData(h2) overwrites loadDataHeader with h2 and resets the flag. reload() therefore repeats getDataRequest(h2, ...). The stale "u" and p are still held, but they are ignored, because the flag governs which path runs. If loadDataByBody runs again later, it overwrites them.

The comments need updating. The class comment has to say that loadData() repeats the plain request and that reload() repeats whichever kind was queued last, and that neither clears the held result. The comment on loadDataHeader says it is reused by loadData() and must also mention reload(). The comment on getDataRequestByBody should note that a reload after a body load goes through it as well. The new fields get short comments saying when they are set and that they are null before any body load.

For tests, a small subclass that records which factory method was called, and with which arguments, is enough. After loadDataByBody("u", p, h), reload() should call getDataRequestByBody with "u", p and h, and should not call getDataRequest. After loadData(h), reload() should call getDataRequest with h. After a body load followed by loadData(h2), reload() should take the plain path with h2. A test should also check that getResult still returns the earlier value right after reload(), unlike after loadDataByBody.

Nothing existing changes. loadData(header), loadDataByBody and loadData() queue the same requests with the same arguments as before. They only record extra state. The listeners, the events and the cancel behaviour stay the same, and the subclass overrides compile unchanged.

@@ -2,8 +2,10 @@
  * Loads one result of type T with a single network request and announces it through EventBus
  * events tagged with eventKey. loadData(header) and loadDataByBody remember the header and clear
  * the held result before queueing, so getResult returns null until the response arrives;
- * loadData() repeats the request with the remembered header. Shared listeners send responses to
- * onLoadDataCompleted, which stores the result, and send errors to onLoadDataError. setEventKey
+ * loadData() repeats the plain request with the remembered header; reload() repeats whichever kind
+ * of request was queued last, reusing the URL and body of a loadDataByBody call. Neither clears
+ * the held result. Shared listeners send responses to onLoadDataCompleted, which stores the
+ * result, and send errors to onLoadDataError. setEventKey
  * should be called before loading so listeners can tell the events apart.
  */
 package com.lorrorex.courser.model.base;
@@ -28,10 +30,22 @@
     protected String eventKey;
     protected T result;
     /**
-     * Header from the last loadData(header) or loadDataByBody call, reused by loadData(); it is
-     * null before either runs.
+     * Header from the last loadData(header) or loadDataByBody call, reused by loadData() and
+     * reload(); it is null before either runs.
      */
     private Map<String, String> loadDataHeader;
+    /**
+     * URL and body from the last loadDataByBody call, reused by reload(); both are null before
+     * it runs. The body is held by reference, so changes the caller makes to it later are sent
+     * on the next reload.
+     */
+    private String loadDataApiUrl;
+    private JSONObject loadDataParam;
+    /**
+     * True when the request queued last came from loadDataByBody, so reload() repeats the body
+     * request instead of the plain one.
+     */
+    private boolean lastLoadByBody;
     protected GsonRequest<T> loadDataRequest;
     /**
      * Created once per model and reused by every request, as is the error listener below.
@@ -81,6 +95,7 @@
     public void loadData(Map<String, String> header)
     {
         loadDataHeader = header;
+        lastLoadByBody = false;
         result = null;
         RequestManager.add(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
 
@@ -89,14 +104,37 @@
     public void loadDataByBody(String apiurl,JSONObject param,Map<String, String> header)
     {
         loadDataHeader = header;
+        loadDataApiUrl = apiurl;
+        loadDataParam = param;
+        lastLoadByBody = true;
         result = null;
         RequestManager.add(getDataRequestByBody(apiurl,param,loadDataHeader, loadDataListener, loadDataErrorListener), this);
     }
 
     public void loadData()
     {
+        lastLoadByBody = false;
         RequestManager.add(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
 
+    }
+
+    /**
+     * Repeats the request queued last: the body request of the last loadDataByBody call, or the
+     * plain request through loadData() otherwise. Like loadData(), it keeps the held result until
+     * the response arrives. Before any load it queues the plain request with a null header, as
+     * loadData() does.
+     */
+    public void reload()
+    {
+        if (lastLoadByBody)
+        {
+            RequestManager.add(getDataRequestByBody(loadDataApiUrl, loadDataParam, loadDataHeader,
+                    loadDataListener, loadDataErrorListener), this);
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     protected abstract GsonRequest<T> getDataRequest(Map<String, String> header,
@@ -104,7 +142,7 @@
 
     /**
      * Body-based requests work only for subclasses that override this method; the base returns
-     * null.
+     * null. reload() after a loadDataByBody call goes through this method as well.
      */
     protected JsonRequest<T> getDataRequestByBody(String apiurl,JSONObject param,Map<String, String> header,
                                                   Response.Listener<T> listener, Response.ErrorListener errorListener)
